Copying a map of values into the store fails with an IllegalArgumentException as soon as one value is a Short, a Character, or an array of either, boxed or primitive. Every other primitive type is accepted, so callers must convert these two by hand first.

Accept them too. The types held in the map should not grow: a short should be stored as an Integer of the same value, and a char as a String of length one. Arrays should convert element by element, keeping their length and any null elements. All other types should be accepted or rejected as today.

The type check in copyValues takes the exact class of each value and compares it with a fixed list: Boolean, Byte, Integer, Long, Float, Double, String, and the boxed arrays of those. Values on the list go into the map as they are. Primitive arrays get branches of their own that build a boxed array. Whatever matches nothing reaches the last else and raises an IllegalArgumentException with the text "has invalid type".

Java has eight primitive types and this list covers six. Short and Character are the two left out, and the comment above the condition even names them as values that fall through to the exception. That is a gap a caller meets by surprise, because byte, which is narrower than short, is accepted without fuss. Nothing about a short or a char makes it harder to carry than its neighbours.

The cost of the gap is more than one lost value. The method's own comment says that entries copied before a bad value stay in the map when the exception is thrown. So a single Short among otherwise good values leaves the target partly filled, and which entries made it depends on the iteration order of a HashMap. Accepting the two types removes one ordinary way to end up in that state, though it leaves the state possible for types that are really unsupported.

The cheapest fix would be to add Short.class and Character.class to the long condition and store them by reference. I don't want that. The list reads as a closed set of stored types, and whatever later reads or writes this map probably knows only that set. A Short would then get in here and fail somewhere further away, where the cause is harder to see. That reader code still has to be checked, but converting on entry is safe whichever way it turns out.

So each of the two maps onto a type that is already stored. For a short the natural choice is Integer: every short value fits in an int, the sign survives, and no rounding is involved. Byte would be too narrow and Long wider than needed. For a char I choose a String of length one. Turning it into an Integer code unit would be just as lossless, but someone reading the key back would find a number where text went in.

Take a map with the key "port" and the value Short.valueOf((short) 8080). Under the present lines its class is Short.class, no comparison matches, and the call ends with "Key port has invalid type class java.lang.Short". Under the new lines the Short branch matches, widenShort returns Integer 8080, and that Integer is stored under "port". A value of -1 comes out as Integer -1, since widening keeps the sign.

For a char array, take the key "flags" and the value char[]{'o', 'k'}. Today this throws in the same way, with the class printed as "class [C". With the change it becomes String[]{"o", "k"}. Joining it into the single String "ok" is tempting, because a char[] often stands for text, but then an array would come back as a scalar, unlike every other array type here. Keeping one element per char makes the rule uniform and the length predictable, and a caller who wants the joined text can build a String before the call.

Boxed arrays need a little more care than primitive ones, because a Short[] or a Character[] can hold null elements. An Integer[] with a null in it is stored today by reference, null included, so the converted arrays should keep nulls in place as well. A plain unboxing loop would throw a NullPointerException on the first null. That is why the element conversion sits in two small helpers, widenShort and charToText, which return null for null. The scalar branches use the same helpers, so the rule for each boxed type is written in one place.

There is a difference in aliasing to be open about. An Integer[] is kept by reference, so a caller who changes it afterwards changes what the map holds. A Short[] cannot be kept that way, because its stored form is a different array type; it has to be a new array, and later writes to the source do not reach the map. That matches how primitive arrays such as int[] are treated, and I say so in a comment at the branch, since a reader could easily assume that all boxed arrays behave alike.

I place the short branches just before the int[] one, and the char branches last, ahead of the exception. The order has no effect on results, since every test is an exact comparison of classes and at most one can be true. The existing int[] branch reads g_2.b into a local that its own conversion does not need, and the new branches have no use for it, so I don't repeat it there. I leave the existing read alone, because it is not part of this need.

Three comments become wrong or incomplete with this. The one over the condition says boxed scalars are stored by reference and uses Short and Character as examples of rejected values, so it needs the exception spelled out and other examples; an ArrayList and a BigDecimal still fall through. The class comment speaks only of boxing primitive arrays. The method comment should tell callers that reading a converted key back gives the converted type, because that is the one thing they could trip over.

One edge concerns chars outside the basic plane. Such a character takes two chars in a char[], and the element-wise rule turns it into two Strings, each holding half of a surrogate pair. In memory nothing is lost, and joining the elements restores the text. If the map is later encoded element by element as strict UTF-8, a lone half might not survive. I accept that, because a single char has the same limit by nature, and I note the split at the branch.

As for compatibility, the only inputs whose outcome changes are the six classes that throw today: Short, Character and their boxed and primitive arrays. A caller that relies on the exception to filter out a Short would notice, but that seems an unlikely thing to depend on. The signature of copyValues stays, the exception text stays, and the list of classes stored by reference is the same as before.

A test should pin down the stored class as well as the value: Short 8080 reads back as an Integer, Character 'x' as the String "x". It should cover short[]{-1, 2} giving Integer[]{-1, 2}, a Short[] and a Character[] with a null in the middle, and an empty array giving an empty Integer[] or String[]. It should change a source Short[] after the call and see the map unaffected. Finally, an ArrayList value should still throw with the same message, so that the wider acceptance does not drift into taking anything at all.

@@ -1,8 +1,9 @@
 /*
  * Fills one HashMap along three paths, each with its own key type. The Set constructor keys
  * sources by a class, the cursor callback a groups string pairs by row id, and copyValues stores
- * string-keyed values after boxing primitive arrays. Nothing keeps these key spaces apart, so
- * callers that mix paths share one map.
+ * string-keyed values after boxing primitive arrays and turning shorts into Integers and chars
+ * into one-character Strings. Nothing keeps these key spaces apart, so callers that mix paths
+ * share one map.
  */
 package storage;
 
@@ -65,6 +66,27 @@
         return null;
     }
 
+    /**
+     * A short is stored as the Integer of the same value, which always fits. A null, as found in
+     * a Short[], stays null.
+     */
+    private static Integer widenShort(Short value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * A char is stored as a String of length one. A null, as found in a Character[], stays null.
+     */
+    private static String charToText(Character value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value.charValue());
+    }
+
     public MapStore() {
         this.entries = new HashMap();
     }
@@ -72,6 +94,10 @@
     /**
      * Existing keys are overwritten, and keys must be Strings or the cast fails. When a value has
      * an invalid type, the entries copied before it stay in the map when the exception is thrown.
+     *
+     * <p>Short and Character values, and boxed or primitive arrays of them, are converted: a short
+     * is stored as an Integer and a char as a String of length one, arrays element by element.
+     * Reading such a key back gives the converted type, not the one that was passed in.
      */
     public void copyValues(HashMap map) {
         HashMap target = this.entries;
@@ -82,9 +108,9 @@
                 target.put(key, null);
             } else {
                 Class<?> cls = value.getClass();
-                // Boxed scalars, String and arrays of these are stored by reference. Matching uses
-                // the exact class, so a Short, a Character or a List falls through to the
-                // exception.
+                // Boxed scalars other than Short and Character, String, and arrays of these are
+                // stored by reference. Matching uses the exact class, so an ArrayList or a
+                // BigDecimal falls through to the exception.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     target.put(key, value);
                 } else if (cls == boolean[].class) {
@@ -105,6 +131,24 @@
                         boxed[i] = Byte.valueOf(raw[i]);
                     }
                     target.put(key, boxed);
+                } else if (cls == Short.class) {
+                    target.put(key, widenShort((Short) value));
+                } else if (cls == Short[].class) {
+                    // Unlike an Integer[], which is kept by reference, this is a converted copy,
+                    // so later edits to the source array do not reach the map.
+                    Short[] raw = (Short[]) value;
+                    Integer[] boxed = new Integer[raw.length];
+                    for (int i = 0; i < raw.length; i++) {
+                        boxed[i] = widenShort(raw[i]);
+                    }
+                    target.put(key, boxed);
+                } else if (cls == short[].class) {
+                    short[] raw = (short[]) value;
+                    Integer[] boxed = new Integer[raw.length];
+                    for (int i = 0; i < raw.length; i++) {
+                        boxed[i] = Integer.valueOf(raw[i]);
+                    }
+                    target.put(key, boxed);
                 } else if (cls == int[].class) {
                     int[] raw = (int[]) value;
                     String tag = g_2.b;
@@ -137,6 +181,25 @@
                         boxed[i] = Double.valueOf(raw[i]);
                     }
                     target.put(key, boxed);
+                } else if (cls == Character.class) {
+                    target.put(key, charToText((Character) value));
+                } else if (cls == Character[].class) {
+                    // A converted copy, as for Short[].
+                    Character[] raw = (Character[]) value;
+                    String[] texts = new String[raw.length];
+                    for (int i = 0; i < raw.length; i++) {
+                        texts[i] = charToText(raw[i]);
+                    }
+                    target.put(key, texts);
+                } else if (cls == char[].class) {
+                    // One String per char keeps the length, so char[]{'o','k'} becomes
+                    // String[]{"o","k"} and not "ok". A surrogate pair is split over two elements.
+                    char[] raw = (char[]) value;
+                    String[] texts = new String[raw.length];
+                    for (int i = 0; i < raw.length; i++) {
+                        texts[i] = String.valueOf(raw[i]);
+                    }
+                    target.put(key, texts);
                 } else {
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + cls);
                 }
